During a CTW3 record sync, every progress value goes to the home page as its own refresh call, however little it differs from the one before. The contract offers nothing to hold such calls back, so a sync that reports often costs main-thread work nobody can see.

Give code that reports sync progress a way, within the contract, to skip steps too small to notice. The first value and arrival at the end must always show, and no progress range may be assumed. Using it is optional: existing implementers and direct progress calls must behave as today.

The contract has one progress callback, refreshSyncProgress(float progress), and its comment only says that the value is a float with no fixed range. Nothing there tells a caller how often it may be called or what a call costs. A caller that reports after each small chunk of a sync therefore asks the page to refresh once per chunk. Of the callbacks around it, this is the one whose very purpose is to be called again and again in a short time, so it is the hot path worth treating here.

The cost sits on the receiving side, most likely as a text and bar update on the main thread in the activity, which already carries callbacks such as connectSuccess and bleStatus. The decision to skip a value should be made before that call, though, and in one place. If each caller did its own arithmetic, the rules for the first and last value would soon drift apart. The contract is a sensible home for it, because both sides already depend on it.

An interface cannot remember the last value shown, so a further abstract callback on View would only push the state back onto each implementer and would also break those that exist. I prefer a small nested class, SyncProgressGate, that holds the last delivered value and calls view.refreshSyncProgress itself. No abstract method is added, so every current implementer still compiles and a direct call to refreshSyncProgress does what it does now. The price is that nothing gets faster until the code that reports progress, probably the presenter, goes through the gate. That has to be a deliberate step there, since only that code knows its range.

For the same reason the gate takes its end value and its step from the caller. The comment on the callback says that no range is fixed, and I do not want to slip one in through a constant. A caller counting to 100 can pass 100 and 1, while one counting to 1 can pass 1 and 0.01.

Take an end of 100 and a step of 1, with the values 0, 0.4, 0.8 and 1.2. Today these are four calls to refreshSyncProgress. Through the gate, 0 is delivered because nothing is shown yet, 0.4 and 0.8 are held back because they lie less than 1 from 0, and 1.2 is delivered, so two calls remain. The comparison must be with the last delivered value and not the last offered one. Otherwise a steady run of 0.4 steps would never get through at all.

The end needs its own rule. If 99.5 is on screen and 100 arrives, the distance is only 0.5, and a plain step check would leave the page short of complete for good. The gate lets a value through when it reaches the end and the shown one has not. A second 100 is then held back, since the shown value is already at the end. A fall from 80 to 0, as when a sync starts over, passes because the distance is taken as an absolute value.

The empty state is Float.NaN. Any less-than or greater-than comparison with it is false, so the first value always passes without an extra flag. The gate also trusts that the page still shows what was last delivered. If setupViews puts the progress display back while 40 is remembered, a following 40.3 would be withheld and the page would stay wrong. Hence reset(), and a comment on setupViews that says when to call it. The gate has no locking; it belongs on the thread that calls the view, which its comment should state.

A test needs only a View stub that records the floats it gets. It should pin down the 0, 0.4, 0.8, 1.2 sequence, the move from 99.5 to 100 followed by a repeated 100, the fall from 80 to 0, and delivery of a near-equal value after reset(). It should also check that the boolean result agrees with what the stub received. A step of 0 is worth one case too: no distance is below it, so every value passes, which matches calling the view directly.

@@ -4,7 +4,8 @@
  * reminders, related products, water and work records, drinking statistics, energy figures, and a
  * relayed Bluetooth connection that is started, polled, cancelled and used to send commands. The
  * view receives each result through a matching callback and also shows connection state, sync
- * progress and several popup windows.
+ * progress and several popup windows. Sync progress may be reported far more often than a change can
+ * be seen, so SyncProgressGate is there to hold back the steps that are too small to matter.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.contract;
 
@@ -52,7 +53,9 @@
         void refreshDatePickerDate();
         void refreshEnergyCalculation(Ctw3EnergyCalculation ctw3EnergyCalculation);
         /**
-         * Progress comes as a float, and this interface fixes no range for it.
+         * Progress comes as a float, and this interface fixes no range for it. Every call asks for a
+         * refresh, however small the step; code that reports often should go through
+         * SyncProgressGate instead of calling this directly.
          */
         void refreshSyncProgress(float progress);
         /**
@@ -63,6 +66,10 @@
         void remoteSyncRecord();
         void setAddWaterRecord(AddWaterRecord record);
         void setDeviceNotFound(boolean deviceNotFound);
+        /**
+         * May put the progress display back to its initial state, so a SyncProgressGate in use has
+         * to be reset after this call.
+         */
         void setupViews(CTW3Record ctw3Record);
         void showBlueTooth();
         /**
@@ -82,6 +89,40 @@
         void showRecommendUpgradeWindow(FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult result);
         void showSetBatteryTimeSuccessWindow();
         void startRemoteBleConnect();
+    }
+
+    /**
+     * Passes sync progress on to the view only when it has moved far enough to be seen. The caller
+     * gives the end value and the smallest step in its own range. Not thread safe: use it on the
+     * thread that calls the view.
+     */
+    final class SyncProgressGate {
+        private final float end;
+        private final float step;
+        //NaN means nothing is shown yet; comparisons with it are false, so the next value passes
+        private float shown = Float.NaN;
+
+        public SyncProgressGate(float end, float step) {
+            this.end = end;
+            this.step = step;
+        }
+
+        /**
+         * Returns whether the view was refreshed. Reaching the end always refreshes it once.
+         */
+        public boolean deliver(View view, float progress) {
+            boolean reachesEnd = progress >= end && shown < end;
+            if (!reachesEnd && Math.abs(progress - shown) < step) {
+                return false;
+            }
+            shown = progress;
+            view.refreshSyncProgress(progress);
+            return true;
+        }
+
+        public void reset() {
+            shown = Float.NaN;
+        }
     }
 
     //Model层定义接口, 外部只需关心Model返回的数据, 无需关心内部细节,及是否使用缓存
